The collage screen tests cover the happy paths but leave several behaviours unpinned. Nothing checks that removing a thumbnail drops that particular photo rather than just shrinking the count. Nothing checks that a slot freed at the nine-photo limit takes a new photo, or that the limit applies again afterwards. Nothing checks that the adjust sliders return to zero, or that saving works with a bordered single photo. The other back paths are not covered either. These are the flows users hit most, so they need coverage without weakening any check that exists today.

The tests drive the collage screen only through its views. They choose photos from the grid, tap the bottom bar and then render the template canvas with colourAt to sample pixels. The first test does remove thumbnails from the strip, but it always clicks child 0 and only checks the resulting count and that a single photo fills both corners. It never ties a thumbnail to a photo. If clicking a thumbnail removed the wrong bitmap, that test would still pass.

Sampling already gives the tools to tell photos apart. With two photos the layout puts them side by side. The first test relies on colourAt(0.25f, 0.5f) and colourAt(0.75f, 0.5f) being different, and it also asserts that a single photo gives the same colour at opposite corners. So I can choose 0 and 1 and record both colours, then click strip child 0. The one remaining photo should fill the canvas in the second colour, at the middle and at a corner. Choosing 0 again should append it, which puts the second colour on the left and the first on the right. This is the reverse of the starting order, and it pins both removal and re-adding. Duplicates are accepted, as the i % 5 loop in the first test already shows.

The limit has the same gap. Today the test reaches nine, sees the tenth refused with the collage_max_photos toast and then only removes photos. I want a case that fills to nine and confirms a refusal. Then it removes one and chooses again, expecting nine, and checks that the next choice is refused again. To count toasts I can use ShadowToast.reset() and ShadowToast.shownToastCount(), which live in the shadow class the file already imports.

I reset right before each choice that should be refused. That way the assertion is exactly one toast, and it does not matter whether an accepted choice shows a toast of its own. I also assert the strip child count next to bitmapList, so the strip and the canvas are shown to stay in step.

For the sliders, the existing test repeats one pattern four times: setProgress on a SeekBar, then compare the label text with the raw progress. I am pulling that into a small helper, slide(seekbarId, labelId, progress). It moves the bar and asserts the label. The adjust test keeps every check it has: inner width 12 at 6, outer 18 at 9, radius above zero at 10, a border pixel that changes with shadow 20, all four label texts, and ShadowPrefs at 20. The label assertion now runs just before the canvas assertion rather than just after. Both still run on every call, so nothing is loosened.

A new slider case moves each bar up and then back to zero. It expects inner and outer width 0, a radius of exactly zero, labels showing "0" and ShadowPrefs.getShadowProgress() back at 0. The radius type is probably numeric, so a plain == 0 comparison inside assertTrue compiles whatever its exact type is.

For the shadow, I do not compare against a colour taken before any slider moves, because the defaults after opening the tab are not something the file pins. Instead I set inner, outer and corner to zero first. Then I sample the left border at shadow 20, drop the shadow to 0 and expect the pixel to change. That matches how the existing test proves the shadow does something.

Saving has the same copy-and-paste problem. The intent lookup, the component check, the file decode and the mime check all sit inline in one test. I am moving them into saveAndShare(). It presses vShare, idles one second, checks that ShareActivity was started, decodes the file named by the "uri" extra with an options object, asserts "image/jpeg" and returns the decoded bitmap. The existing save test then reads as choose 2, choose 3 and expect width 1080.

The helper also sharpens the save check. After taking the next started activity it asserts that there is no further one, so a single press must open a single screen. The comments about the one-second idle, the uri string path and outMimeType move with the code they describe, so they stay true.

With the helper in place, a second save case is cheap. It chooses one photo, opens the adjust tab, sets outer to 9 and corner to 10, then saves. Borders and rounded corners should shape the picture inside the frame without changing the saved width, so 1080 is still expected, together with the jpeg mime type inside the helper. This covers the single-photo layout and non-default adjustments, which the current save test does not reach.

The back handling is tested only along one path today. One photo is chosen and the tools container holds one panel. The first back closes it without a dialog, the second back shows a dialog, and tv_ok finishes. I am adding two variants. In the first, after choosing, the adjust tab is opened with bottomItem(2) and the container is expected to hold one panel, probably because the adjust panel replaces the photo panel. A back should then empty the container and show no dialog, and the activity should not finish.

In the second variant, header_ok closes the photo panel, with an idle of 100 ms as the bottom-bar width test uses after the same click. The container should be empty, so the very first back shows the confirmation dialog. tv_ok then finishes the activity. Both variants go through the existing back() helper, so they exercise onKeyDown rather than onBackPressed.

A concrete trace of the removal case shows the ordering. Choices 0 and 1 give first on the left and second on the right. After the click on child 0, bitmapList has size 1, and both colourAt(0.5f, 0.5f) and colourAt(0.1f, 0.9f) return second. After choose(0), colourAt(0.25f, 0.5f) is second and colourAt(0.75f, 0.5f) is first. If removal dropped the wrong bitmap instead, the single-photo sample would be first, and the case fails at once.

For the limit case, the trace runs like this. Nine choices, then a reset, then choose(0) leaves the size at 9 with exactly one toast whose text is the max-photos string. One strip click gives 8 and 8 thumbnails. choose(0) gives 9 and 9 thumbnails. A reset and choose(1) leave the size at 9 with one toast again.

All the new cases reuse the existing helpers: choose, bottomItem, colourAt, idle and back. The two new helpers go next to them, before tap. No new imports are needed, because SeekBar, TextView, Bitmap, BitmapFactory, FileInputStream, InputStream, Uri, ShadowToast, ShadowDialog and assertNull are already imported. The shared fields keep their meaning. colourAt still replaces output on each call, and none of the new cases holds on to an earlier frame.

@@ -119,6 +119,60 @@
     }
 
     @Test
+    public void removingAThumbnailDropsThatPhotoAndKeepsTheOthersInOrder() {
+        choose(0);
+        choose(1);
+        int first = colourAt(0.25f, 0.5f);
+        int second = colourAt(0.75f, 0.5f);
+        ViewGroup strip = activity.findViewById(R.id.ll_selected_photos);
+        assertEquals(2, strip.getChildCount());
+        // The first thumbnail stands for the first chosen photo, so clicking it leaves only the
+        // second one on the canvas, filling it edge to edge.
+        strip.getChildAt(0).performClick();
+        assertEquals(1, canvas.bitmapList.size());
+        assertEquals(1, strip.getChildCount());
+        assertEquals(second, colourAt(0.5f, 0.5f));
+        assertEquals(second, colourAt(0.1f, 0.9f));
+        // Choosing the removed photo again appends it after the one that stayed, so the two
+        // pictures swap sides compared with the start.
+        choose(0);
+        assertEquals(2, canvas.bitmapList.size());
+        assertEquals(2, strip.getChildCount());
+        assertEquals(second, colourAt(0.25f, 0.5f));
+        assertEquals(first, colourAt(0.75f, 0.5f));
+    }
+
+    @Test
+    public void freeingASlotAtTheLimitAcceptsOneMorePhoto() {
+        for (int i = 0; i < 9; i++) {
+            choose(i % 5);
+        }
+        // Toasts are reset right before each choice that should be refused, so the count below
+        // does not depend on whether an accepted choice shows a toast of its own.
+        ShadowToast.reset();
+        choose(0);
+        assertEquals(9, canvas.bitmapList.size());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.collage_max_photos), ShadowToast.getTextOfLatestToast());
+
+        ViewGroup strip = activity.findViewById(R.id.ll_selected_photos);
+        strip.getChildAt(0).performClick();
+        assertEquals(8, canvas.bitmapList.size());
+        assertEquals(8, strip.getChildCount());
+        // The freed slot takes the next choice, and the strip follows the canvas.
+        choose(0);
+        assertEquals(9, canvas.bitmapList.size());
+        assertEquals(9, strip.getChildCount());
+        // Back at nine, the limit applies again straight away.
+        ShadowToast.reset();
+        choose(1);
+        assertEquals(9, canvas.bitmapList.size());
+        assertEquals(9, strip.getChildCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.collage_max_photos), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void templateTabRelaysTheCollage() {
         choose(0);
         choose(1);
@@ -201,23 +255,19 @@
     public void adjustSlidersChangeTheCanvasAndLabels() {
         choose(0);
         bottomItem(2).performClick();
-        ((SeekBar) activity.findViewById(R.id.seekbar_inner)).setProgress(6);
         // The canvas inner width is twice the slider progress (6 gives 12, and 9 gives 18 below),
-        // while the label shows the raw progress.
+        // while slide checks that the label shows the raw progress.
+        slide(R.id.seekbar_inner, R.id.tv_inner, 6);
         assertEquals(12, canvas.getInnerWidth());
-        assertEquals("6", ((TextView) activity.findViewById(R.id.tv_inner)).getText().toString());
-        ((SeekBar) activity.findViewById(R.id.seekbar_outer)).setProgress(9);
+        slide(R.id.seekbar_outer, R.id.tv_outer, 9);
         assertEquals(18, canvas.getOuterWidth());
-        assertEquals("9", ((TextView) activity.findViewById(R.id.tv_outer)).getText().toString());
-        ((SeekBar) activity.findViewById(R.id.seekbar_corner)).setProgress(10);
+        slide(R.id.seekbar_corner, R.id.tv_corner, 10);
         assertTrue(canvas.getRadius() > 0);
-        assertEquals("10", ((TextView) activity.findViewById(R.id.tv_corner)).getText().toString());
         // Samples the left border at mid-height before the shadow slider moves, so any change in
         // shadow shows up at this point.
         int border = colourAt(0.01f, 0.5f);
-        ((SeekBar) activity.findViewById(R.id.seekbar_shadow)).setProgress(20);
+        slide(R.id.seekbar_shadow, R.id.tv_shadow, 20);
         assertNotEquals(border, colourAt(0.01f, 0.5f));
-        assertEquals("20", ((TextView) activity.findViewById(R.id.tv_shadow)).getText().toString());
         // The shadow progress is also kept in the preferences the shadow class records.
         assertEquals(20, ShadowPrefs.getShadowProgress());
     }
@@ -226,20 +276,7 @@
     public void saveRendersAJpegAndOpensTheShareScreen() throws Exception {
         choose(2);
         choose(3);
-        activity.findViewById(R.id.vShare).performClick();
-        // One second of looper time lets the save and the start of the next screen complete.
-        idle(1000);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The share intent carries the saved file as a uri string, and its path is opened
-        // directly.
-        try (InputStream in = new FileInputStream(Uri.parse(share.getStringExtra("uri")).getPath())) {
-            assertEquals(1080, BitmapFactory.decodeStream(in, null, options).getWidth());
-        }
-        // decodeStream fills outMimeType in the passed options, which is why the options object is
-        // kept for this check.
-        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(1080, saveAndShare().getWidth());
     }
 
     @Test
@@ -260,6 +297,66 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void adjustSlidersBackAtZeroUndoTheirEffect() {
+        choose(0);
+        bottomItem(2).performClick();
+        slide(R.id.seekbar_inner, R.id.tv_inner, 6);
+        slide(R.id.seekbar_inner, R.id.tv_inner, 0);
+        assertEquals(0, canvas.getInnerWidth());
+        slide(R.id.seekbar_outer, R.id.tv_outer, 9);
+        slide(R.id.seekbar_outer, R.id.tv_outer, 0);
+        assertEquals(0, canvas.getOuterWidth());
+        slide(R.id.seekbar_corner, R.id.tv_corner, 10);
+        slide(R.id.seekbar_corner, R.id.tv_corner, 0);
+        assertTrue(canvas.getRadius() == 0);
+        // With the other borders at zero, only the shadow decides the left border pixel, so
+        // dropping it back to zero changes that pixel again.
+        slide(R.id.seekbar_shadow, R.id.tv_shadow, 20);
+        int shadowed = colourAt(0.01f, 0.5f);
+        slide(R.id.seekbar_shadow, R.id.tv_shadow, 0);
+        assertNotEquals(shadowed, colourAt(0.01f, 0.5f));
+        assertEquals(0, ShadowPrefs.getShadowProgress());
+    }
+
+    @Test
+    public void saveOfOneBorderedPhotoKeepsTheFullWidth() throws Exception {
+        choose(0);
+        bottomItem(2).performClick();
+        slide(R.id.seekbar_outer, R.id.tv_outer, 9);
+        slide(R.id.seekbar_corner, R.id.tv_corner, 10);
+        // Borders and corners shape the picture inside the frame but do not shrink the saved file.
+        assertEquals(1080, saveAndShare().getWidth());
+    }
+
+    @Test
+    public void backAfterOpeningTheAdjustTabClosesThatPanelFirst() {
+        choose(0);
+        bottomItem(2).performClick();
+        ViewGroup tools = activity.findViewById(R.id.bottomtools_contain);
+        // The adjust tab takes the place of the photo panel, so one panel is still up.
+        assertEquals(1, tools.getChildCount());
+        back();
+        assertEquals(0, tools.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void backWithThePanelAlreadyClosedAsksAtOnce() {
+        choose(0);
+        // header_ok closes the photo panel, so back has no panel left to close.
+        activity.findViewById(R.id.header_ok).performClick();
+        idle(100);
+        ViewGroup tools = activity.findViewById(R.id.bottomtools_contain);
+        assertEquals(0, tools.getChildCount());
+        back();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!activity.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     private void choose(int position) {
         GridView grid = activity.findViewById(R.id.gridView);
         // The item view is built straight from the adapter with no convert view, and its position
@@ -278,6 +375,38 @@
         // Calls onKeyDown directly, so it is the activity's key handling for back that runs, not
         // onBackPressed.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Moves the slider with seekbarId to progress and checks that labelId shows that progress. */
+    private void slide(int seekbarId, int labelId, int progress) {
+        ((SeekBar) activity.findViewById(seekbarId)).setProgress(progress);
+        // The labels show the raw progress, whatever the canvas makes of it.
+        assertEquals(String.valueOf(progress), ((TextView) activity.findViewById(labelId)).getText().toString());
+    }
+
+    /**
+     * Presses save, checks that exactly one share screen opens and that the saved file is a jpeg,
+     * and returns that file decoded.
+     */
+    private Bitmap saveAndShare() throws Exception {
+        activity.findViewById(R.id.vShare).performClick();
+        // One second of looper time lets the save and the start of the next screen complete.
+        idle(1000);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // A single press starts a single screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap saved;
+        // The share intent carries the saved file as a uri string, and its path is opened
+        // directly.
+        try (InputStream in = new FileInputStream(Uri.parse(share.getStringExtra("uri")).getPath())) {
+            saved = BitmapFactory.decodeStream(in, null, options);
+        }
+        // decodeStream fills outMimeType in the passed options, which is why the options object is
+        // kept for this check.
+        assertEquals("image/jpeg", options.outMimeType);
+        return saved;
     }
 
     /** A finger's tap on the window at the middle of view. */
